The APK size of an update can only be read when it is a plain byte count such as "2048bytes". A size given as "512kb" or "12MB" makes the parsing throw, so no size is obtained. Please accept kilobyte and megabyte sizes, in either letter case.

getApkSize takes the text before the first lowercase "b" and hands it to Long.parseLong. That works for "2048bytes", where the index is 4 and the result is 2048. With "512kb" the index is 4 as well, but the substring is "512k" and parseLong throws a NumberFormatException. With "12MB" there is no lowercase "b", indexOf gives -1, and substring throws before any parsing happens. So the method knows only one unit and one letter case, although kilobytes and megabytes are a natural way to state the size of an APK.

I keep the "b" as the anchor, because every accepted string already depends on it, and look at the single character in front of it. A "k" multiplies by 1024, an "m" by 1024 * 1024, and in both cases the end index moves back by one so that only digits reach parseLong. Lowercasing the string first covers both spellings with one set of comparisons. I pass Locale.US so that the device language plays no part, which needs an import of java.util.Locale. I choose 1024 over 1000 because the result is probably compared with free space, and the larger reading is the cautious one there.

Under the new lines "512kb" gives 524288 and "12MB" gives 12582912, while "2048bytes" has an "8" before the "b", keeps a factor of 1 and still gives 2048. The multiplication is done in long, so sizes beyond the int range are not cut off.

Malformed strings should fail as they do now. The prefix is read only when the index is above zero, so a string without any "b" still reaches substring with -1, and a bare "b" still ends in a NumberFormatException. Fractions such as "12.5mb" and a space before the unit stay unsupported. A test should pin the three values above, a mixed-case "512Kb", and the exceptions for "2048" and "b".

@@ -22,6 +22,7 @@
 import com.lenovo.vctl.weaverth.model.UpdateInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloaderManager {
 
@@ -155,12 +156,23 @@
 	}
 
 	public long getApkSize(UpdateInfo.UpdateCloud update){
-	    String sizebyte = update.getSize();
-	    // The size string must start with digits followed by "b", for example "2048bytes" gives
-	    // index 4 and then 2048. Without a "b", indexOf returns -1 and substring throws; a
-	    // non-numeric prefix makes parseLong throw.
+	    String sizebyte = update.getSize().toLowerCase(Locale.US);
+	    // The size string must start with digits followed by "b", "kb" or "mb" in any letter case,
+	    // for example "2048bytes" gives 2048 and "512KB" gives 524288. Without a "b", indexOf
+	    // returns -1 and substring throws; a non-numeric prefix makes parseLong throw.
 	    int endIndex = sizebyte.indexOf("b");
+	    long unit = 1;
+	    if (endIndex > 0) {
+	        char prefix = sizebyte.charAt(endIndex - 1);
+	        if (prefix == 'k') {
+	            unit = 1024L;
+	            endIndex--;
+	        } else if (prefix == 'm') {
+	            unit = 1024L * 1024L;
+	            endIndex--;
+	        }
+	    }
 
-	    return Long.parseLong(sizebyte.substring(0, endIndex));
+	    return Long.parseLong(sizebyte.substring(0, endIndex)) * unit;
 	}
 }
